When a transfer breaks off partway, the streamer remembers the offset it reached but cannot use it. It stays tied to the closed source, and restarting from that offset forgets where the requested range was meant to end. A source that runs dry early also looks just like a finished transfer.

Let a started range go on with a newly opened source, keeping its end and headers and refusing a source of a different known length. Let callers ask whether the range was sent completely. A requested length running past a known file end should stop at that end.

The class promises that it keeps the offset it has reached so a broken transfer can be started again from there, but it offers only half of that. The offset is readable, yet source is a final field and write closes it when it is done. After one write the object therefore holds a correct position and a source it can no longer read. I know that the handler copes by reading getOffset into its own rangeStart, and it creates its streamers with a source and starts them with a length of 0.

That works for open-ended requests, because the end can be worked out again from the total length. It does not work for a bounded one. Take a file of 1000 bytes and start(200, 300): end becomes 200 + 300 - 1, which is 499. If the source gives up after 100 bytes, the offset is 300. Starting again with start(300, 0) sets end to 999, so the client would get 700 further bytes where 200 are owed. The caller could work out the remaining length itself, but the streamer already holds both numbers, and start also prepares the response headers afresh for what is really the same response.

The second gap is that nobody can tell a broken transfer from a finished one. In write, a negative result from in.read simply breaks out of the loop, whether or not the end of the range has been reached. In the example above the method returns normally at offset 300, exactly as it would at 500. Without an answer to that question a caller has no good basis for deciding to continue.

One way out is to throw from write when the source ends before the range does. I decide against it. Callers today get a normal return in that case, and an exception would change what happens to transfers that currently end quietly, for instance when a server states a slightly wrong length. A separate question, isComplete, gives the same information and leaves write behaving as it does. With a known end it is true once offset is greater than end. With an unknown end the only evidence is that the source has run dry, so I record that in a flag called ended, set where the loop breaks and cleared whenever reading begins anew.

For going on, I add resume, which takes the newly opened source. It has to move the new stream to the current offset, which is the same work start does for its own source. Rather than repeat it, I let that code become a private static helper, position, which takes the source and the offset as parameters. Because the parameter is also named source, the body can stay as it stands, and start calls the helper first, before it sets any of its own state. The alternative of building a second streamer and copying the range into it would need a new constructor and would spread one transfer over two objects.

A new source may not be the same file. If both lengths are known and differ, splicing the two together would hand the client a corrupt result, so resume throws an IOException that names both lengths. If either is unknown there is nothing to compare, and I let it pass. The total therefore has to become a field instead of a local in start. When the first source did not know its length and the next one does, resume adopts it: an open end becomes the last byte of the file, and a bounded end is pulled back if it lies beyond that. The headers stay as they are, since they belong to a response that has probably already begun.

The order inside resume matters. The length check and the positioning both come before any field is assigned, so a failed attempt leaves the range and offset intact and the caller can try another source. The rejected source is not closed, because the caller still holds it. I say so in the comment, as it is easy to assume the opposite.

The completeness question exposes a flaw in how the end is computed. With a total of 1000, start(900, 500) gives an end of 1399 today. Only 100 bytes exist, so the offset stops at 1000 and the range would look incomplete forever, inviting pointless retries. I compute offset + length - 1 only when the total is unknown or length is less than total - offset. Otherwise the end is the last byte, 999 here, and the offset of 1000 counts as complete. Comparing against the remainder also avoids an overflow for a huge length when the total is known.

With a length of 0 the result is what it was: total - 1 if the total is known, otherwise -1. The handler's present calls should thus see no difference in the range they get. One case stays open: a bounded length with a total that no source ever reports may run past the real end, and isComplete then stays false. A caller that loops should give up when getOffset no longer moves.

A test should use a source that stops early. After start(200, 300) and a source ending at 300, isComplete is false; after resume with a good source and another write, the output holds exactly 300 bytes and isComplete is true. Further cases are a next source of length 900 being refused with the offset still at 300, start(900, 500) ending at 1000, and an unknown length completing when the source runs dry.

@@ -8,28 +8,27 @@
 
 /**
  * Streams an opened {@link MediaSource} from a byte offset to a client of {@link UrlStreamHandler}, with
- * the headers that answer a Range request, and keeps the offset it has reached so a broken transfer can
- * be started again from there.
+ * the headers that answer a Range request. It keeps the range and the offset it has reached, so a broken
+ * transfer can go on from there with a newly opened source.
  */
 public class RangeStreamer {
 
     private static final int BUFFER_SIZE = 16 * 1024;
 
-    private final MediaSource source;
+    private MediaSource source;
     private final Map<String, String> headers = new LinkedHashMap<String, String>();
     private long offset;
     private long end = -1L;
+    private long total;
+    /** Set when the source has run dry, the only sign of completion while the end is unknown. */
+    private boolean ended;
 
     public RangeStreamer(MediaSource source) {
         this.source = source;
     }
 
-    /**
-     * Positions the stream at {@code offset} and prepares the response headers.
-     *
-     * @param length bytes to send, 0 for all up to the end of the file
-     */
-    public void start(long offset, long length) throws IOException {
+    /** Moves the stream of {@code source} on to {@code offset}, counted from the start of the file. */
+    private static void position(MediaSource source, long offset) throws IOException {
         InputStream in = source.getInputStream();
         if (in == null) {
             throw new IOException("source not open");
@@ -48,9 +47,23 @@
             }
             skip -= n;
         }
+    }
+
+    /**
+     * Positions the stream at {@code offset} and prepares the response headers.
+     *
+     * @param length bytes to send, 0 for all up to the end of the file; never reaches past a known end
+     */
+    public void start(long offset, long length) throws IOException {
+        position(source, offset);
         this.offset = offset;
-        long total = source.getTotalLength();
-        end = length > 0 ? offset + length - 1 : (total > 0 ? total - 1 : -1L);
+        ended = false;
+        total = source.getTotalLength();
+        if (length > 0 && (total <= 0 || length < total - offset)) {
+            end = offset + length - 1;
+        } else {
+            end = total > 0 ? total - 1 : -1L;
+        }
 
         headers.clear();
         String type = source.getContentType();
@@ -67,7 +80,29 @@
         return headers;
     }
 
-    /** Copies the source to {@code out} from the current offset to the end of the range, then closes the source. */
+    /**
+     * Goes on with the started range at the offset reached, reading from {@code next} at the following
+     * {@link #write}. The headers stay as they are. If this fails, the range and the offset are kept and
+     * {@code next} is left for the caller to close.
+     */
+    public void resume(MediaSource next) throws IOException {
+        long nextTotal = next.getTotalLength();
+        if (total > 0 && nextTotal > 0 && nextTotal != total) {
+            throw new IOException("source length changed from " + total + " to " + nextTotal);
+        }
+        position(next, offset);
+        if (total <= 0 && nextTotal > 0) {
+            total = nextTotal;
+            end = end < 0 ? total - 1 : Math.min(end, total - 1);
+        }
+        source = next;
+        ended = false;
+    }
+
+    /**
+     * Copies the source to {@code out} from the current offset to the end of the range, then closes the source.
+     * Returns normally too if the source runs dry early; {@link #isComplete()} tells the difference.
+     */
     public void write(OutputStream out) throws IOException {
         InputStream in = source.getInputStream();
         if (in == null) {
@@ -79,6 +114,7 @@
                 int want = end < 0 ? buffer.length : (int) Math.min(buffer.length, end - offset + 1);
                 int n = in.read(buffer, 0, want);
                 if (n < 0) {
+                    ended = true;
                     break;
                 }
                 out.write(buffer, 0, n);
@@ -90,6 +126,11 @@
         }
     }
 
+    /** True once the whole range has been sent or, if its end is unknown, once the source has run dry. */
+    public boolean isComplete() {
+        return end >= 0 ? offset > end : ended;
+    }
+
     /** Offset in the file of the next byte to send. */
     public long getOffset() {
         return offset;
